Flipping the "apply to all icons" or sidebar toggle can leave the UI claiming a state that was never stored. When the icon pack helper is missing, the update does not touch exactly one row, or the preference commit fails, the switch and in-memory state should fall back to the stored value.

In the colour branch, `applyToAllIcons` is set from `isChecked` before anything is written. The write is skipped when `ih` or `ih.secondary` is null. When it does run, success counts only if `update` returns 1. In every other outcome the controller keeps the new flag and the checkbox stays flipped, but the stored value is unchanged unless several rows were updated. The sidebar branch has the same problem. It updates `sidebarAdapter.enabled` and calls `notifyDataSetChanged()` first, then ignores the boolean that `commit()` returns. A failed commit leaves the adapter and switch out of step with the preferences.

My fix is to update in-memory state only after the write succeeds, and otherwise put the checkbox back. For the colour branch, the assignment moves into the `returnValue == 1` block, next to `themeEntries.clear()` and `onSuccess()`, and that block now returns. All failure paths fall through to the revert. For the sidebar branch, the commit happens first and its result is checked, and the adapter is touched only if it succeeded. I could instead revert the controller field after a failure, but never setting it is simpler and never exposes a half-applied value.

Reverting the checkbox needs care. Calling `setChecked(!isChecked)` directly would call this listener again and start a second write. So I detach the listener, reset the state, and reattach `this`. Both callers install this same instance, so reattaching it keeps their wiring as it is. `onSuccess()` still runs after `applyToAllIcons` is assigned, so the preview update reached through `target` sees the new value, as it does today. The comments about the skipped write, the success rule and the adapter ordering need rewording to match. A test should cover a null helper, an update returning 0 or 2, and a failing commit. In each case the listener must fire once and the switch must end unchanged.

Example: the user checks the colour toggle and `ih` is null. Today `applyToAllIcons` becomes true and the box stays checked, with nothing stored. Afterwards the field keeps its old value and the box unchecks itself. In the sidebar branch with `commit()` returning false, `enabled` no longer turns true, and the switch returns to unchecked.

@@ -33,39 +33,49 @@
         switch (this.type) {
             case 0: {
                 ColorSectionController colorSectionController = (ColorSectionController) this.target;
-                colorSectionController.applyToAllIcons = isChecked;
                 // The holder is built with this listener as owner, so the later success callback
                 // can reach the controller through target (see ValueSetterTask case 0).
                 DefaultLoaderHolder loaderHolder = new DefaultLoaderHolder(this, 3);
                 ColorManager colorManager = colorSectionController.colorManager;
                 SharedHelper ih = (SharedHelper) IconPackStore.getInstance(colorManager.context).helper;
                 // Without the icon pack helper or its secondary value, nothing is written and no
-                // callback fires, though applyToAllIcons has already been set above.
+                // callback fires; the toggle is put back and applyToAllIcons keeps its old value.
                 if (ih != null && ih.secondary != null) {
                     ContentValues cv = new ContentValues();
                     cv.put("boolean_value", isChecked);
                     Uri parse = ih.buildContentUri("icon_color_apply_all_icons");
                     int returnValue = colorManager.resolver.update(parse, cv, null, null);
                     // Only a single affected row counts as success; zero or several rows leave the
-                    // cached entries untouched.
+                    // controller and the cached entries untouched and put the toggle back.
                     if (returnValue == 1) {
+                        colorSectionController.applyToAllIcons = isChecked;
                         colorManager.themeEntries.clear();
                         loaderHolder.onSuccess();
+                        return;
                     }
                 }
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
                 return;
             }
             default: {
                 SiderBarConfigActivity activity = (SiderBarConfigActivity) this.target;
+                int i = SiderBarConfigActivity.sState;
+                // commit() writes synchronously and returns false when the value could not be stored;
+                // then the toggle is put back and the adapter is left as it was.
+                if (!PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_desktop_enable_side_bar", isChecked).commit()) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 SidebarAdapter sidebarAdapter = activity.adapter;
-                // The adapter may not exist yet; the preference is still saved below either way.
+                // The adapter may not exist yet; the preference has already been saved either way.
                 if (sidebarAdapter != null) {
                     sidebarAdapter.enabled = isChecked;
                     sidebarAdapter.notifyDataSetChanged();
                 }
-                int i = SiderBarConfigActivity.sState;
-                // commit() writes synchronously and blocks until the value is stored.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_desktop_enable_side_bar", isChecked).commit();
                 return;
             }
         }
